One-time listeners on the event bus are tracked by callback object instead of by registration. If the same callback is registered as one-time for two events, or twice for one event, one of those registrations is never removed and keeps firing on every later post. Its key also stays registered. Unregistering by key has a similar flaw: when a callback appears more than once for an event, it removes whichever entry comes first, not the registration the key names. Every registration, one-time or not, should be removed exactly and only by its own key.

The bus gives every registration a fresh key, "key_" plus a counter that only grows. It remembers which event and which callback belong to that key. The per-event listener list, however, stores the callback objects themselves. One-time status sits in a separate map from callback to key. So the key is the identity everywhere except in the two places that matter most: the order of the list and the one-time bookkeeping.

The first consequence shows up when a callback is reused. Register one callback cb with listenOnce("A", cb), which returns key_1, and then with listenOnce("B", cb), which returns key_2. The listener-to-key map now holds cb to key_2, because the second put overwrote the first. On post("A", 1), dispatch calls cb and looks up its recorded key, key_2. The guard then checks whether key_2 belongs to "A". It does not, since it belongs to "B", so nothing is unregistered. key_1 stays in the list for "A", isRegistered(key_1) stays true, and every later post to "A" calls cb again. A listener that was meant to run once runs forever.

The second case is the same callback registered twice as one-time for one event. listenOnce("E", cb) gives key_1 and listenOnce("E", cb) gives key_2, and the list for "E" holds cb twice. On post("E", 1) the snapshot holds both entries. After the first call, the map points to key_2, so key_2 is unregistered and the map entry is dropped. After the second call there is no map entry, so nothing happens. key_1 survives, and from then on cb is an ordinary permanent listener.

The third consequence is in unregister itself. It calls ArrayList.remove with the callback, which drops the first equal element. Suppose the list is built as listen("E", cb) giving key_1, listen("E", x) giving key_2, and listen("E", cb) giving key_3, so the order is [cb, x, cb]. Then unregister(key_3) leaves [x, cb] instead of [cb, x]. The caller asked to remove the last registration, but the first one went, and the call order for the next post changes. The existing comment says this outright, but it is a fact about the wrong identity, not a design.

One fix the code suggests is a map from callback to a list of keys, so repeated one-time registrations are not overwritten. That patches the one-time case but leaves unregister removing the wrong position. It also needs its own cleanup whenever a key is unregistered. The root cause is that the per-event list holds callbacks, and a callback is not a registration. So I make the per-event list hold keys instead. Callbacks are looked up through the key-to-listener map that already exists, and one-time status becomes a plain set of keys. Each registration is then one key in one list and possibly in the set. unregister removes that exact key from the list, the two key maps and the set, and nothing else.

With that shape, register appends or inserts the new key rather than the callback. It keeps the same -1 convention and the same exception from ArrayList.add when the index is beyond the list size. A one-time registration adds its key to the set. In the pending branch, a one-time listener still receives only the newest queued value and is then removed with unregister(key). That also drops the key from the set, so isRegistered on the returned key is still false, as the test for "G" expects. The two-step unregister-and-remove against the listener map goes away. The "replaces its earlier key" comment is now false and has to go.

dispatch has to keep its snapshot behaviour. The comment promises that handlers may register or unregister during dispatch without disturbing the loop, and that matters. Today a listener that an earlier handler unregisters mid-dispatch is still called, because it is in the copied array. If I snapshotted only keys and looked each callback up at call time, that listener's lookup would return null and the call would fail. So I snapshot the keys and, at the same moment, the callbacks they map to, then iterate in parallel. After each call, if the snapshot key is in the one-time set, I unregister it. The old event-match check is no longer needed: the key came from this event's own list, so it cannot belong to another event.

Some edge cases need checking. A one-time listener unregistered earlier in the same dispatch is no longer in the set, so it is not unregistered twice. That matches today, where the event-match check failed and no second unregister was made. A re-entrant post of the same event from inside a handler calls and removes one-time listeners in the inner dispatch. The outer loop still calls them from its snapshot, as it does today, and then finds their keys gone from the set. Keys are never reused, so a stale key cannot collide with a new registration.

clear() is documented as leaving pendingArgs and the one-time map alone. The one-time map goes away, so clearing the one-time set there costs nothing and prevents stale keys from piling up. Nothing observable depends on those entries after a clear, because the keys they name are gone from the key maps. The Javadoc then has to say that only pendingArgs is left as it is. The class header comment also describes a listener-to-key map and event-to-listener lists, so it needs rewording to match.

The pending-queue logic in the else branch of dispatch is unchanged. An emptied key list still stays in the map after its last unregister, so later values are still dropped rather than queued, and that comment remains true.

For callers, register, listen, listenAt, listenOnce, unregister, isRegistered, post and dispatch keep their signatures and return values. BaseScreensTest's sequence behaves the same, since no callback there is registered twice: listen, then listenAt(0, …), then listenOnce and unregister(a). The socket code registers distinct callbacks per message key, which is probably unaffected. The visible differences come only from reused callbacks. A one-time registration is now removed after its first call no matter how often that callback is registered elsewhere. unregister removes the named registration, so the order of the remaining listeners can differ from today when duplicates exist.

Tests should pin down three things. First, listenOnce of one callback for "A" and "B": after post("A", 1) the "A" key is not registered and a second post to "A" does not call the callback. Second, two listenOnce calls with one callback on "E": one post calls it twice, and both keys are then unregistered. Third, the [cb, x, cb] list: unregister of the third key leaves the call order cb then x.

The change also needs java.util.HashSet imported for the one-time set. No other library is involved.

@@ -1,8 +1,8 @@
 /*
  * Event bus keyed by event name: each registration gets a generated key and is tracked in
- * key-to-event, key-to-listener and event-to-listener-list maps, plus a listener-to-key map for
- * one-time listeners. post calls every current listener of an event and drops one-time ones
- * afterwards. dispatch with p_allowPending queues values for an event that has no listener list
+ * key-to-event and key-to-listener maps and in an ordered key list per event, plus a set of the
+ * keys registered as one-time. post calls every current listener of an event and drops one-time
+ * registrations afterwards. dispatch with p_allowPending queues values for an event that has no listener list
  * yet, and the next registration for that event drains the queue.
  */
 package com.belleno.base;
@@ -11,15 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EventBus {
 	private int keyCounter = 1;
 
 	private HashMap<String, String> eventKeyByKey = new HashMap<String, String>();
 	private HashMap<String, ResultCallback<?>> listenerByKey = new HashMap<String, ResultCallback<?>>();
-	private HashMap<String, ArrayList<ResultCallback<?>>> listenersByEvent = new HashMap<String, ArrayList<ResultCallback<?>>>();
+	private HashMap<String, ArrayList<String>> keysByEvent = new HashMap<String, ArrayList<String>>();
 
-	private HashMap<ResultCallback<?>, String> keyByListener = new HashMap<ResultCallback<?>, String>();
+	private HashSet<String> oneTimeKeys = new HashSet<String>();
 	
 	private HashMap<String, ArrayList<Object>> pendingArgs = new HashMap<String, ArrayList<Object>>();
 
@@ -45,22 +46,22 @@
 		listenerByKey.put(key, p_handler);
 		eventKeyByKey.put(key, p_eventKey);
 
-		if (!listenersByEvent.containsKey(p_eventKey)) {
-			listenersByEvent.put(p_eventKey, new ArrayList<ResultCallback<?>>());
+		if (!keysByEvent.containsKey(p_eventKey)) {
+			keysByEvent.put(p_eventKey, new ArrayList<String>());
 		}
 
 		// -1 appends; any other index inserts at that position and throws if it exceeds the list
 		// size.
 		if (p_index != -1) {
-			listenersByEvent.get(p_eventKey).add(p_index, p_handler);
+			keysByEvent.get(p_eventKey).add(p_index, key);
 		} else {
-			listenersByEvent.get(p_eventKey).add(p_handler);
+			keysByEvent.get(p_eventKey).add(key);
 		}
 
 		if (p_oneTime) {
-			// Only one-time listeners are recorded here; registering the same callback again as
-			// one-time replaces its earlier key.
-			keyByListener.put(p_handler, key);
+			// Each one-time registration is tracked by its own key, so the same callback can be
+			// registered once for several events or several times for one event.
+			oneTimeKeys.add(key);
 		}
 		
 		// deliver values that were posted before any listener existed
@@ -76,8 +77,7 @@
 					tempHandler.onResult(objList.get(objCount - 1));
 				}
 				
-				unregister(keyByListener.get(p_handler));
-				keyByListener.remove(p_handler);
+				unregister(key);
 			} else {
 				ResultCallback<Object> tempHandler = (ResultCallback<Object>)p_handler;
 				for (int i = 0; i < objCount; i++) {
@@ -97,11 +97,12 @@
 	public void unregister(String p_key) {
 		if (listenerByKey.containsKey(p_key)) {
 			try {
-				// ArrayList.remove drops the first equal occurrence, so a callback added twice to
-				// one event loses one entry per call.
-				listenersByEvent.get(eventKeyByKey.get(p_key)).remove(listenerByKey.get(p_key));
+				// Removing by key drops exactly this registration, even when the same callback is
+				// registered more than once for the event.
+				keysByEvent.get(eventKeyByKey.get(p_key)).remove(p_key);
 				eventKeyByKey.remove(p_key);
 				listenerByKey.remove(p_key);
+				oneTimeKeys.remove(p_key);
 			} catch (Exception p_e) {
 				p_e.printStackTrace();
 			}
@@ -113,12 +114,13 @@
 	}
 	
 	/**
-	 * pendingArgs and keyByListener are left as they are.
+	 * pendingArgs are left as they are.
 	 */
 	public void clear() {
 		eventKeyByKey.clear();
 		listenerByKey.clear();
-		listenersByEvent.clear();
+		keysByEvent.clear();
+		oneTimeKeys.clear();
 	}
 
 	public void post(String p_eventKey, Object p_arg) {
@@ -126,19 +128,23 @@
 	}
 
 	public void dispatch(boolean p_allowPending, String p_eventKey, Object p_arg) {
-		if (listenersByEvent.containsKey(p_eventKey)) {
-			// Iterating over a copy lets handlers register or unregister during dispatch without
-			// disturbing this loop.
-			Object[] list = listenersByEvent.get(p_eventKey).toArray();
+		if (keysByEvent.containsKey(p_eventKey)) {
+			// Iterating over a snapshot of keys and callbacks lets handlers register or unregister
+			// during dispatch without disturbing this loop.
+			String[] keys = keysByEvent.get(p_eventKey).toArray(new String[0]);
+			Object[] list = new Object[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				list[i] = listenerByKey.get(keys[i]);
+			}
 
 			ResultCallback<Object> tempHandler;
 			for (int i = 0; i < list.length; i++) {
 				tempHandler = (ResultCallback<Object>)list[i];
 				tempHandler.onResult(p_arg);
-				// A one-time listener is removed only when its recorded key belongs to this event.
-				if (keyByListener.containsKey(tempHandler) && p_eventKey.equals(eventKeyByKey.get(keyByListener.get(tempHandler)))) {
-					unregister(keyByListener.get(tempHandler));
-					keyByListener.remove(tempHandler);
+				// A one-time registration is removed after its own call; its key came from this
+				// event's list.
+				if (oneTimeKeys.contains(keys[i])) {
+					unregister(keys[i]);
 				}
 			}
 		} else {
